When the validation server rejects a code, the message handed to the reader is often wrong or empty. The answer's text is always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1, so accented rejection texts arrive garbled. When the rejecting answer has no body at all, the reader gets an empty message and the user sees no reason for the refusal. The rejection text should be decoded in the charset the answer declares, with UTF-8 as the fallback. When the answer carries no text, the HTTP reason phrase should be used instead.

Today `doInBackground` treats any status other than 200 as a rejection. It reads `connection.getErrorStream()` into a byte buffer and turns it into a string with `out.toString("UTF-8")`. The encoding is fixed. Whatever `Content-Type` the server sends is ignored. The message starts as "" and stays "" when the error stream is null or empty. That empty string goes straight to `onCodeRejected`, so the activity has nothing useful to show.

The charset problem matters here because the rejection texts are probably written in Portuguese, with accents. Suppose a server answers 409 with `Content-Type: text/plain; charset=ISO-8859-1` and the body "Código inválido". The current lines decode the Latin-1 bytes 0xF3 and 0xE1 as invalid UTF-8 and yield "C�digo inv�lido". With the header honoured, the same bytes decode to "Código inválido". A second case is a 404 with no body. Today the listener receives "". With the fallback it receives "Not Found", the reason phrase that `HttpURLConnection.getResponseMessage()` returns.

I want a small helper that pulls the charset out of a `Content-Type` value. It splits on ";" and trims each part. It compares case-insensitively against "charset=", using `Locale.US` so a Turkish default locale cannot upset the lowercase. It strips surrounding double quotes, because `charset="utf-8"` is legal. The name is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names such as an empty string. It throws plain `IllegalArgumentException` for null. So I catch `IllegalArgumentException` and fall back to "UTF-8", the same as for an unsupported or missing charset.

This check matters for more than neatness. `out.toString(charsetName)` throws `UnsupportedEncodingException` for an unknown name. Inside the present try block that would land in `catch (Exception e)` and become an `MBLErroConexaoException` with -400. A server that answered cleanly but declared an odd charset would then look like a connection failure. Validating the name first keeps such answers in the rejection path, which is where they belong.

I could instead decode with `new String(bytes, Charset.forName(...))`. That needs the same guarding and offers nothing over `ByteArrayOutputStream.toString(String)`, which the file already uses. I keep the string-name form and move the reading loop into a helper that takes the stream and the charset name. The helper closes the stream in a finally block. Today `in.close()` is skipped if `read` throws. That path still ends up in the outer catch as a connection error, so the outcome does not change, but the stream no longer leaks. The helper declares `IOException`, which needs a new import, together with `Charset` and `Locale`.

For the fallback I test whether the decoded message is blank with `trim().length() == 0`. A body of only whitespace or a newline is as useless to the user as an empty one. When it is blank, I ask the connection for `getResponseMessage()` and use it if it is not null. If the reason phrase is also null, the original message is kept, so the worst case is what happens today. `getResponseMessage()` reads from the already completed response, so it adds no network round trip. If it did throw, the outer catch would handle it as before.

The 200 path does not change. Neither does the 30000 ms timeout pair, the "codigo" parameter, the URL building or `onPostExecute`. `Boolean.TRUE` still means accepted. A `String` still means rejected, now with better text. An `MBLErroConexaoException` still means no answer. The listener interface and the constructor stay as they are, so `MBLBarcodeActivity` and the callback that builds the task with `(scannerActivity, scannerActivity, scannerActivity.readCode, s2)` compile and behave the same except for the message contents.

One change a caller will notice is the text passed to `onCodeRejected`. It can now be the reason phrase where it used to be empty. It can also be correctly decoded where it used to be garbled. The activity probably displays the message directly, so this is exactly the effect I want. It is still worth checking that nothing there treats an empty message as a special signal. The class comment describes rejection as "the answer's text", and I extend it to mention the declared charset and the reason-phrase fallback so it stays accurate.

For tests, the charset helper is pure, so it can be pinned down on its own. Null gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain; CHARSET=\"utf-8\"" gives "utf-8". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no-such-set" gives "UTF-8". End to end, with a local server: a 409 with a Latin-1 body and a matching header should deliver the accented text. A 404 with an empty body should deliver "Not Found". A 200 should still call `onCodeValidated`.

@@ -5,16 +5,21 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import br.com.ralratro.mbleitornf.conexao.MBLErroConexaoException;
 
 /**
  * Asks the reader's validation URL whether a read code is accepted: GET validationUrl with the
  * code as the "codigo" parameter. HTTP 200 accepts it; any other status rejects it with the
- * answer's text; no answer is a connection error (MBLErroConexaoException).
+ * answer's text, decoded in the charset its Content-Type declares (UTF-8 when none or an unknown
+ * one is declared), or with the HTTP reason phrase when the answer has no text; no answer is a
+ * connection error (MBLErroConexaoException).
  */
 public final class BarcodeValidationTask extends AsyncTask<Void, Void, Object> {
 
@@ -55,13 +60,13 @@
             InputStream in = connection.getErrorStream();
             String message = "";
             if (in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                message = readText(in, charsetOf(connection.getContentType()));
+            }
+            if (message.trim().length() == 0) {
+                String reason = connection.getResponseMessage();
+                if (reason != null) {
+                    message = reason;
                 }
-                in.close();
-                message = out.toString("UTF-8");
             }
             return message;
         } catch (Exception e) {
@@ -71,6 +76,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reads the whole stream as text in the given charset, closing it afterwards. */
+    private static String readText(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The charset named in a Content-Type value, or UTF-8 when it names none or an unsupported one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // not a valid charset name; fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
